The converter tests check fractions, ranges, missing or unparseable quantities, dashes and the star marker almost only when converting US units to metric. The metric-to-US direction is tested only with whole numbers. A regression in how that direction reads "1/2" or "250-500", or handles a null or "-" quantity, would go unnoticed. Add cases so that both directions are held to the same rules. That covers fractions, ranges, zero, null, dash and non-numeric quantities, units left unconverted, and the star marker.

The test class pins `formatWithUnit(boolean, String, String)` from both sides, but unevenly. `unknownZeroAndDashQuantities` covers fractions ("1/2" lb gives "0.23 Kg(s)"), ranges ("2-3" lb gives "0.91-1.36 Kg(s)", "1/2-1" lb gives "0.23-0.45 Kg(s)") and unconvertible ranges ("2-3 cup"), all with `true`. Only the zero case ("0.0" g) and the untrimmed " kg" case use `false`. `metricUnitsConvertToUs` feeds whole numbers only. `starMarkerStaysAfterTheNumber` converts only in the metric-to-US direction and leaves a unit untouched only in the other. Quantity parsing is probably shared between the two directions, but nothing here proves it. If the metric path ever parsed on its own, these tests would not catch it breaking.

I want the same rules written down for the `false` direction. I could fold the new assertions into the existing methods next to their `true` counterparts, or put everything into one new method. I do some of each. The zero, null, dash and non-number cases sit beside their mirrors in `unknownZeroAndDashQuantities`, so a reader sees the pairs together. Fractions and ranges get their own method, because there are several of them and they read as one idea: metric fractions and ranges convert too. The star cases go into the existing star test, one per direction, so each direction is shown both converting and passing a unit through.

The expected numbers have to follow from the factors the existing expectations imply, rounded to two places in the style of "2.2" and "66.0". For kg to lb, "1" gives "2.2", so "1/2" kg gives about 1.102, which shows as "1.1 lb(s)". For g to oz, 100 gives 3.53, so 250 gives about 8.82 and 500 about 17.64, and the range "250-500" should read "8.82-17.64 oz". For l, "1" gives "0.26 gal", so "1/2-1" gives about 0.132 and 0.264, shown as "0.13-0.26 gal". For cl, 10 gives 3.38, so "10-20" should give "3.38-6.76 fl oz". In the other direction, "2*" lb should give "0.91* Kg(s)", matching the plain "0.91 Kg(s)" with the star kept after the number.

The pass-through cases matter as much as the conversions. "1 1/2" tbsp and "2-3" tbsp with `false` should come back exactly as written, like "1 1/2 cup" and "2-3 cup" already do with `true`. A US unit handed to the metric-to-US direction, such as "lb" or "fl oz", should be left alone, just as "250 g" is left alone going the other way. "1*" tbsp should stay "1* tbsp", like "130* g".

For the degenerate quantities, a null quantity with `false` should give just the unit ("tsp"). A "-" should keep the dash in front ("- as per taste"). A non-number like "a few" with "kg" should count as 0 and give "0.0 lb(s)", mirroring "0.0 Kg(s)" for "lb".

No production code changes, and no existing assertion is touched or loosened. Every current expectation stays as it is. The new ones only extend the documented behaviour to the second direction. The class comment already says `false` converts metric to US, so it stays true.

If one of the new expectations fails, that points to a real asymmetry in the converter rather than a test to weaken. The fraction and range figures carry the most risk, because they depend on the exact factors inside the converter. I chose quantities that are simple multiples of ones already pinned, so a factor consistent with today's expectations should round to the same shown value.

@@ -32,6 +32,9 @@
         assertEquals("0.26 gal", converter.formatWithUnit(false, "1", "l"));
         assertEquals("11.81 in.(s)", converter.formatWithUnit(false, "30", "cm"));
         assertEquals("1 tbsp", converter.formatWithUnit(false, "1", "tbsp"));
+        // US units are left as they are
+        assertEquals("2 lb", converter.formatWithUnit(false, "2", "lb"));
+        assertEquals("8 fl oz", converter.formatWithUnit(false, "8", "fl oz"));
     }
 
     @Test
@@ -40,9 +43,12 @@
         assertEquals("g", converter.formatWithUnit(false, "0.0", "g"));
         assertEquals("tsp", converter.formatWithUnit(true, null, "tsp"));
         assertEquals("- as per taste", converter.formatWithUnit(true, "-", "as per taste"));
+        assertEquals("tsp", converter.formatWithUnit(false, null, "tsp"));
+        assertEquals("- as per taste", converter.formatWithUnit(false, "-", "as per taste"));
         // a unit is matched whole, untrimmed; a quantity that is no number counts as 0
         assertEquals("1  kg", converter.formatWithUnit(false, "1", " kg"));
         assertEquals("0.0 Kg(s)", converter.formatWithUnit(true, "a few", "lb"));
+        assertEquals("0.0 lb(s)", converter.formatWithUnit(false, "a few", "kg"));
         // a fraction converts as its value, and shows as it is where nothing converts
         assertEquals("0.23 Kg(s)", converter.formatWithUnit(true, "1/2", "lb"));
         assertEquals("1 1/2 cup", converter.formatWithUnit(true, "1 1/2", "cup"));
@@ -53,8 +59,22 @@
     }
 
     @Test
+    public void metricFractionsAndRangesConvertToo() {
+        // a fraction converts as its value, and shows as it is where nothing converts
+        assertEquals("1.1 lb(s)", converter.formatWithUnit(false, "1/2", "kg"));
+        assertEquals("1 1/2 tbsp", converter.formatWithUnit(false, "1 1/2", "tbsp"));
+        // a range converts each end
+        assertEquals("8.82-17.64 oz", converter.formatWithUnit(false, "250-500", "g"));
+        assertEquals("3.38-6.76 fl oz", converter.formatWithUnit(false, "10-20", "cl"));
+        assertEquals("0.13-0.26 gal", converter.formatWithUnit(false, "1/2-1", "l"));
+        assertEquals("2-3 tbsp", converter.formatWithUnit(false, "2-3", "tbsp"));
+    }
+
+    @Test
     public void starMarkerStaysAfterTheNumber() {
         assertEquals("3.53* oz", converter.formatWithUnit(false, "100*", "g"));
         assertEquals("130* g", converter.formatWithUnit(true, "130*", "g"));
+        assertEquals("0.91* Kg(s)", converter.formatWithUnit(true, "2*", "lb"));
+        assertEquals("1* tbsp", converter.formatWithUnit(false, "1*", "tbsp"));
     }
 }
